The setters for the row's icon, title, subtitle, separator and switch visibility each wrap a single operation on one child view in a scope block. Because the row is itself a view, an unqualified visibility assignment there can be misread as hiding the whole row. Make it obvious at the point of assignment which view each setter changes, with no difference in behaviour for callers.

Each of these setters looks up a child and opens an apply block around exactly one statement. The block earns its keep when several things are configured on the same object, but here it only separates the target from the operation. The visibility setters suffer most: the enclosing class is a view too, so a bare visibility or isVisible is a valid name for both the child and the row. Kotlin picks the innermost receiver, so the present code is correct, but a reader has to work that out. It is also fragile: if the surrounding block were dropped carelessly, the same assignment would still compile and act on the entire row.

Writing the operation directly on the lookup result removes that ambiguity, because the child's id and the property end up in one expression. I considered holding the children in properties instead, but that brings in initialisation order relative to inflation, which is a larger question than readability needs. Looking each child up on every call, as now, keeps the timing the same. The icon setter also nests apply inside a let whose argument is ignored in favour of the outer parameter; a plain null check says the same thing, and the parameter smart-casts to a non-null Int.

The two ways of hiding things must not be blended. The separator goes to INVISIBLE, so it keeps its space, while the switch goes to GONE and gives its space up. For the switch, isVisible is an exact match, since it maps true to VISIBLE and false to GONE, and the subtitle setter already uses it. For the separator I keep the explicit VISIBLE or INVISIBLE choice, because isVisible would turn false into GONE and let the layout shift.

With setSeparatorVisibility(false), the present lines set the separator to INVISIBLE through the implicit receiver, and the new lines set the same constant on the named child. With setVisible(false), the switch becomes GONE both before and after, and the row's own visibility is untouched. For setItemIcon, null still does nothing, while 0 is not null and still reaches setImageResource as 0. A null title or subtitle is still handed to the text property unchanged.

Signatures stay as they are, so callers such as BootSubtitleUpdater, which passes a resolved string to setSubtitle, need no adjustment. The comment on setVisible about removing the switch's space also remains true. A useful test would inflate a row, call each visibility setter with true and false, and check the child's exact constant while asserting that the row itself stays VISIBLE; comparing INVISIBLE with GONE matters more than a simple shown-or-hidden check. A second one could set an icon, pass null, and confirm that the drawable is retained.

@@ -64,35 +64,26 @@
     }
 
     fun setItemIcon(@DrawableRes icon: Int?) {
-        icon?.let {
-            findViewById<ImageView>(R.id.viewListSwitchItemIcon).apply {
-                setImageResource(icon)
-            }
+        if (icon != null) {
+            findViewById<ImageView>(R.id.viewListSwitchItemIcon).setImageResource(icon)
         }
     }
 
     fun setTitle(value: String?) {
-        findViewById<TextView>(R.id.viewListSwitchItemTitle).apply {
-            text = value
-        }
+        findViewById<TextView>(R.id.viewListSwitchItemTitle).text = value
     }
 
     fun setSubtitle(value: String?) {
-        findViewById<TextView>(R.id.viewListSwitchItemSubtitle).apply {
-            text = value
-        }
+        findViewById<TextView>(R.id.viewListSwitchItemSubtitle).text = value
     }
 
     fun setSubtitleVisibility(show: Boolean) {
-        findViewById<TextView>(R.id.viewListSwitchItemSubtitle).apply {
-            isVisible = show
-        }
+        findViewById<TextView>(R.id.viewListSwitchItemSubtitle).isVisible = show
     }
 
     fun setSeparatorVisibility(show: Boolean) {
-        findViewById<View>(R.id.viewListSwitchItemSeparator).apply {
-            visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
+        findViewById<View>(R.id.viewListSwitchItemSeparator).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -100,9 +91,7 @@
      * the layout.
      */
     fun setVisible(show: Boolean) {
-        findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
+        findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).isVisible = show
     }
 
     /**
